Getting a location can end in an uncaught exception instead of an error the caller can handle. If the location permission is missing, or the system turns the request down, the listener hears nothing and the app probably crashes. The fallback to the last network location and the address lookup have similar gaps.

Please have these failures reach the listener's onError, with a message that tells a missing permission apart from a location service that is unavailable. A failed address lookup should only cost the address. Retrying after a refused request must report to the listener passed with the retry.

The listener interface has an error path, but several platform calls here sit outside it. requestSingleUpdate is called bare, so whatever it throws goes straight up through location() to the caller. The comment in permissionCheck admits as much: callers have to check first, because requesting updates without the permission throws a SecurityException. That leaves a caller with two ways to learn about failure, a callback and an exception, and only the callback is advertised by the listener.

The realistic case is a permission that goes missing between the caller's check and the request, or a caller that forgets the check. ReleaseDynamicActivity creates a GpsLocation, passes an anonymous listener and also uses openSettingPage, so it probably presents onError to the user in some form. With the permission absent, the present line throws SecurityException out of location() and the listener is never told. With the new lines the same call returns normally and the listener gets onError with "获取位置需要授予定位权限", which names the thing the user can actually fix.

I could call permissionCheck at the top of location() instead, but I prefer catching the exception. permissionCheck insists on the fine permission, while the request hands the platform a Criteria and lets it choose the provider. A device that grants only coarse location may be served today on some Android versions, and an up-front check would turn that into an error. A check also cannot cover the moment between checking and requesting. Letting the platform decide and translating its refusal changes nothing for a request that already succeeds.

IllegalArgumentException deserves its own branch. Some platform versions may raise it when they cannot match a provider to the criteria, and telling the user to grant a permission would be wrong then. Reusing LOCATION_MSG would be just as misleading, since it asks for location services to be switched on. So I want a third text, "定位服务不可用，请稍后重试", for a request the service rejects. LOCATION_MSG keeps its text and the two uses its comment describes. I am not catching RuntimeException in general, because that would hide programming mistakes behind a friendly message.

Making the refusal survivable exposes a second problem. At present the wrapper is stored in mListener before the request is made, and later calls reuse it. If the first request is refused and the caller then obtains the permission and calls location() again with a new listener, the result would go to the old one. While the refusal is an escaping exception this hardly matters, but once it is an ordinary error, retrying on the same object is the obvious next step. I therefore hold the wrapper in a local variable and store it in the field only after the request is accepted. The existing rule stays for accepted requests: later calls still report to the first listener.

There is a related choice about who hears of a refusal. I send it to the listener parameter of the current call, not through the wrapper, because the wrapper may belong to an earlier accepted call. The person who just asked is the one who needs the answer. This onError arrives synchronously on the thread that called location(), so a caller must not assume location() has returned before the error comes; that still has to be checked in the activity, though probably it only shows a message.

The fallback in onProviderDisabled has the same weakness. getLastKnownLocation can throw SecurityException, and it is documented to throw IllegalArgumentException for a provider that does not exist, which fits a device without a network provider. The two should end differently. A missing permission gets the permission message and returns at once, so the listener receives only one error. A missing network provider is simply a fallback without a fix, so location stays null and falls into the existing null check, which rejects it as it does any unusable fix.

The address lookup catches only IOException and prints the stack trace. Geocoder also rejects out-of-range coordinates with IllegalArgumentException. For a latitude of 91.0, say from a faulty mock provider, the present lines let that exception escape the background thread, which on Android normally ends the process. Under the new lines getAddress returns null, the same value an unreachable geocoder gives today. Both failures go to the error log with the exception's type and message, in place of the printed trace. I do not route them to onError, because the fix exists and a null address is already a possible result.

The comment in permissionCheck has to change too, since it would otherwise promise an exception that callers no longer see. Checking first remains useful for a screen that wants to prompt for the permission, so I say that instead.

Tests should use a LocationManager that throws. A SecurityException from the request must yield exactly one onError with the permission text and no exception, and an IllegalArgumentException must yield the unavailable text. A refused call followed by an accepted one with a second listener must deliver to the second. For the fallback, I would pin down one permission error on SecurityException and the existing location-services message when the network provider is absent. A geocoder that throws either exception must leave the address null.

@@ -58,9 +58,9 @@
      */
 
     public static boolean permissionCheck() {
-        // Checks against the application context. location() does not call this itself, so callers
-        // check it first, because requesting updates without the permission throws a
-        // SecurityException.
+        // Checks against the application context. location() does not call this itself; without the
+        // permission it reports an error to its listener, so callers check first when they want to
+        // prompt the user for it.
         return ActivityCompat.checkSelfPermission(AppUtils.getApp(), GPS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -85,6 +85,16 @@
      * onProviderDisabled finds no usable fix.
      */
     private final String LOCATION_MSG = "获取位置需要开启位置服务";
+
+    /**
+     * Reported when the system refuses access because the location permission is missing.
+     */
+    private final String PERMISSION_MSG = "获取位置需要授予定位权限";
+
+    /**
+     * Reported when the location service rejects the request for any other reason.
+     */
+    private final String UNAVAILABLE_MSG = "定位服务不可用，请稍后重试";
 
     public void location(OnGPSLocationListener listener) {
         if (listener == null) {
@@ -101,10 +111,11 @@
             return;
         }
 
-        // The wrapper is built only on the first call, so later calls keep reporting to the
-        // OnGPSLocationListener passed the first time.
-        if (mListener == null) {
-            mListener = new GpsLocationListener(listener);
+        // The wrapper of the first accepted request is kept, so later calls keep reporting to the
+        // OnGPSLocationListener passed with that request.
+        GpsLocationListener gpsListener = mListener;
+        if (gpsListener == null) {
+            gpsListener = new GpsLocationListener(listener);
         }
 
         LogUtil.INSTANCE.d("开始定位");
@@ -113,7 +124,18 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // A single update delivered on the main looper means the listener callbacks run on the
         // main thread.
-        mManger.requestSingleUpdate(criteria, mListener, Looper.getMainLooper());
+        try {
+            mManger.requestSingleUpdate(criteria, gpsListener, Looper.getMainLooper());
+            // Stored only once the request is accepted, so a retry after a refusal reports to the
+            // listener passed with the retry.
+            mListener = gpsListener;
+        } catch (SecurityException e) {
+            LogUtil.INSTANCE.e(String.format("没有定位权限：%s", e));
+            listener.onError(PERMISSION_MSG);
+        } catch (IllegalArgumentException e) {
+            LogUtil.INSTANCE.e(String.format("定位请求被拒绝：%s", e));
+            listener.onError(UNAVAILABLE_MSG);
+        }
     }
 
     /**
@@ -135,11 +157,12 @@
         try {
             // Geocoder lookup is blocking I/O; convertResult runs it on a thread of its own.
             addressList = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns null when the lookup throws IOException or finds nothing. At most one result is
-        // requested.
+        } catch (IOException | IllegalArgumentException e) {
+            // The geocoder is unreachable or rejects the coordinates. Either way only the address
+            // is lost, the caller still gets the fix.
+            LogUtil.INSTANCE.e(String.format("地址查询失败：%s", e));
+        }
+        // Returns null when the lookup fails or finds nothing. At most one result is requested.
         return addressList != null && addressList.size() > 0 ? addressList.get(0) : null;
     }
 
@@ -170,7 +193,17 @@
         public void onProviderDisabled(String provider) {
             LogUtil.INSTANCE.d(String.format("%s定位状态关闭", provider));
             // 定位关闭时，尝试使用最近一次的网络定位
-            Location location = mManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = null;
+            try {
+                location = mManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                LogUtil.INSTANCE.e(String.format("没有定位权限：%s", e));
+                mListener.onError(PERMISSION_MSG);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Without a network provider there is no fix to fall back on, handled as null below.
+                LogUtil.INSTANCE.e(String.format("网络定位不可用：%s", e));
+            }
             // A latitude or longitude of exactly 0 counts as no fix, so a cached location of (0.0,
             // 116.4) is rejected with the error message.
             if (location == null || location.getLatitude() == 0d || location.getLongitude() == 0d) {
